Thumbnail playlist parsing accepts or mishandles malformed image-stream attributes. A RESOLUTION value with one number or with more than two numbers reaches a final pick from a candidate list instead of being checked directly. A negative BANDWIDTH or a negative resolution is accepted silently. A non-numeric BANDWIDTH yields a warning that does not name the attribute. An empty URI passes. Codec entries keep stray whitespace, and blank codec names get through.

These values should be checked properly, and malformed values should come back as a thumbnail parsing failure that names the offending attribute. Well-formed tags must parse exactly as they do today.

parseImageStreamInfo reads four required attributes in a fixed order and hands each raw string straight to a converter. URI is taken as is. BANDWIDTH goes through Integer.parseInt. CODECS goes through parseAttributeList. RESOLUTION goes through parseResolution. Any IllegalStateException or NumberFormatException thrown along the way is turned into a Failure carrying a ThumbnailParsingFailed warning with the exception's message. That catch is the only safety net, so everything depends on what the converters throw and on what they let through.

parseResolution is the weakest part. It splits the value on "x" and parses every part. It then builds pairs of neighbouring numbers, turns every pair into a Resolution, and hands the resulting list to pv0.L0 to get a single value. For "1280x720" this gives one pair, (1280, 720), and so Resolution(1280, 720), which is correct. For "1280" the candidate list is empty. For "1280x720x2" it holds two resolutions, (1280, 720) and (720, 2). Neither case is checked in this method; the outcome is left entirely to pv0.L0. The catch in parseImageStreamInfo only handles IllegalStateException and NumberFormatException, so unless that helper happens to throw one of those, a malformed resolution escapes as an exception instead of becoming a Failure. The pairing step exists only to feed that single pick. It expresses nothing about the format, which is simply a width, an "x" and a height.

The numeric checks are also too loose. Integer.parseInt accepts a leading minus sign. A BANDWIDTH of "-5" therefore produces an ImageStreamInfo with bandwidth -5, and "1280x-720" produces a Resolution with a negative height. A zero dimension passes as well. When BANDWIDTH is not a number at all, the warning text is whatever message the JDK puts into the NumberFormatException. That text mentions the input string but not which attribute it came from, so the warning does not tell anyone where to look.

parseAttributeList splits the codec value on commas and returns the pieces untouched. A space after a comma stays inside the codec name, and a trailing comma can leave a blank entry in the list. Nothing rejects a list that ends up holding no codec at all. URI is never checked beyond being present, so an empty value yields an ImageStreamInfo pointing nowhere.

I will rewrite parseResolution around the format itself. It still calls splitResolution, which other code also uses and which stays as it is. The new version requires exactly two parts, trims each part, parses it, and requires it to be greater than zero. Anything else is rejected with a message of the form "Invalid RESOLUTION value: " followed by the original string. The pairing loop, the intermediate lists and the final pick all go away. Once they are gone, the imports of Iterator, o62, pv0, qr5 and qv0 are no longer needed anywhere, and I drop them.

The main design question is the exception type. It would be natural to throw IllegalArgumentException and widen the catch in parseImageStreamInfo. However, parseResolution is public, and the thumbnail parser also calls it for its own resolution attribute. Today a non-numeric part reaches that caller as a NumberFormatException, and that caller may well be written around that type; this still has to be checked. Throwing NumberFormatException for every rejected number keeps that caller's handling intact. It also keeps parseImageStreamInfo's catch clause exactly as it is, and it is honest: the failure is a string that does not convert to the expected numbers. For the codec list and the URI, which are not numeric, IllegalStateException fits. The existing catch already handles it, and MissingAttributeException already travels the same route.

To avoid writing the trim, parse and bound logic twice, I add one private helper. It takes the text, a lower bound and the message to use. It trims, parses, and throws a NumberFormatException with that message if parsing fails or the value is below the bound. BANDWIDTH uses a bound of zero and the message "Invalid BANDWIDTH attribute value: " plus the value. Each resolution dimension uses a bound of one and the resolution message built from the whole original string, so the warning shows the full value rather than half of it.

In parseImageStreamInfo, the URI gets a check that rejects an empty or blank value with "Empty URI attribute". Bandwidth goes through the helper. CODECS and RESOLUTION keep their calls. The comment above these lines says the warning names the first absent attribute. That stays true for absence, but a malformed earlier value now wins over a missing later one. For example, a bad BANDWIDTH is reported even when CODECS is also missing. I will reword the comment to say the first absent or malformed attribute. The class header claims that missing or non-numeric attributes come back as a result value. That needs widening to cover out-of-range numbers, malformed resolutions and empty codec lists.

parseAttributeList keeps its existing equals-sign search and comma split, so the codecs it finds are the same as today. Afterwards it trims each entry and keeps only the non-empty ones. If nothing remains, it throws an IllegalStateException saying the CODECS attribute lists no codec. The result is a fresh list of strings. parseImageStreamInfo already stores the codec list through a raw List, so nothing there needs to change.

There are a few edge cases. Trimming means " 100" as a bandwidth and "1280 x 720" as a resolution now parse where they previously failed; I consider that acceptable leniency. A value such as "1280x" splits into two parts, the second of which is empty, so it fails to parse and is rejected with the resolution message. "0x720" is rejected because zero is below the bound of one. A bandwidth of "0" is still accepted, since the bound for bandwidth is zero. Well-formed tags produce the same Success as before, with the same URI, bandwidth, codecs, resolution, name and language. The only exception is a codec list that previously carried blank or space-padded names; those now come back trimmed and without blanks.

Two examples show the difference. A tag with RESOLUTION="1280x720x2" currently yields two candidate resolutions and whatever pv0.L0 makes of them. With the new code it returns a Failure with ThumbnailParsingFailed and the message "Invalid RESOLUTION value: 1280x720x2". A tag with BANDWIDTH="-5" currently succeeds with bandwidth -5. With the new code it fails with "Invalid BANDWIDTH attribute value: -5". A tag with BANDWIDTH="abc" still fails, but the message now names BANDWIDTH instead of repeating the JDK's wording.

Tests should pin down several things. A well-formed tag still parses to the same ImageStreamInfo. Resolutions with one part, three parts, a zero or a negative dimension each produce a Failure with the resolution message. parseResolution called directly throws NumberFormatException for those inputs. Negative and non-numeric bandwidths produce the named messages. A blank URI is rejected. A codec value with spaces and a trailing comma yields trimmed names without blanks, and a codec value with no names fails. A missing attribute should still report through MissingAttributeException as before.

@@ -2,7 +2,8 @@
  * Parses image-stream tags from a thumbnail playlist. parseImageStreamInfo checks the tag name and
  * passes the text after the prefix to the AttributeParser. It reads the required URI, BANDWIDTH,
  * CODECS and RESOLUTION attributes and wraps the outcome in a Success or in a Failure carrying a
- * SourceEvent warning. Missing or non-numeric attributes therefore come back as a result value.
+ * SourceEvent warning. Missing, non-numeric or out-of-range attributes, malformed resolutions and
+ * empty codec lists therefore come back as a result value.
  * The prefix-stripping and resolution-splitting helpers are also used by ThumbnailParser.
  */
 package com.bitmovin.player.core.playlist;
@@ -13,16 +14,11 @@
 import com.bitmovin.player.core.media.Resolution;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import unnamed.hn7;
-import unnamed.o62;
 import unnamed.on7;
-import unnamed.pv0;
-import unnamed.qr5;
-import unnamed.qv0;
 
 public abstract class ThumbnailPlaylistParser {
     public static final ImageStreamInfoResult parseImageStreamInfo(AttributeParser parser, String line) {
@@ -33,11 +29,15 @@
         }
         Map map = parser.parseAttributes(stripTagPrefix(line));
         try {
-            // Attributes are read in the order URI, BANDWIDTH, CODECS, RESOLUTION, so the warning
-            // names the first absent one. NAME and LANGUAGE are optional and stay null when
-            // missing.
+            // Attributes are read and checked in the order URI, BANDWIDTH, CODECS, RESOLUTION, so
+            // the warning names the first absent or malformed one. NAME and LANGUAGE are optional
+            // and stay null when missing.
             String uri = getRequiredAttribute(map, "URI", new MissingAttributeException("URI"));
-            int bandwidth = Integer.parseInt(getRequiredAttribute(map, "BANDWIDTH", new MissingAttributeException("BANDWIDTH")));
+            if (uri.trim().isEmpty()) {
+                throw new IllegalStateException("Empty URI attribute");
+            }
+            String bandwidthValue = getRequiredAttribute(map, "BANDWIDTH", new MissingAttributeException("BANDWIDTH"));
+            int bandwidth = parseIntAtLeast(bandwidthValue, 0, "Invalid BANDWIDTH attribute value: " + bandwidthValue);
             List codecs = parseAttributeList(getRequiredAttribute(map, "CODECS", new MissingAttributeException("CODECS")));
             Resolution resolution = parseResolution(getRequiredAttribute(map, "RESOLUTION", new MissingAttributeException("RESOLUTION")));
             return new ImageStreamInfoResult.Success(new ImageStreamInfo(uri, bandwidth, codecs, resolution, (String) map.get("NAME"), (String) map.get("LANGUAGE")));
@@ -59,38 +59,38 @@
     }
 
     /**
-     * Parses each x-separated part as an integer, then pairs each number with the next one, so n
-     * numbers give n-1 width-height resolutions before one is taken from that list. Example:
-     * "1280x720" gives [1280, 720], one pair, and Resolution(1280, 720).
+     * Parses a WIDTHxHEIGHT value into a Resolution; "1280x720" gives Resolution(1280, 720).
+     * Whitespace around each part is ignored. Anything other than exactly two positive integers
+     * separated by a single x, such as "1280", "1280x720x2" or "0x720", throws a
+     * NumberFormatException whose message names the whole rejected value.
      */
     public static final Resolution parseResolution(String str) {
-        Iterable parts = splitResolution(str);
-        ArrayList numbers = new ArrayList(qv0.c0(parts, 10));
-        Iterator it = parts.iterator();
-        while (it.hasNext()) {
-            numbers.add(Integer.valueOf(Integer.parseInt((String) it.next())));
+        List<String> parts = splitResolution(str);
+        String message = "Invalid RESOLUTION value: " + str;
+        if (parts.size() != 2) {
+            throw new NumberFormatException(message);
         }
-        Iterator it2 = numbers.iterator();
-        Iterable pairs;
-        if (!it2.hasNext()) {
-            pairs = o62.h;
-        } else {
-            ArrayList pairList = new ArrayList();
-            Object next = it2.next();
-            // Each pair shares its second number with the next pair's first; a single number forms
-            // no pair.
-            while (it2.hasNext()) {
-                Object next2 = it2.next();
-                pairList.add(new qr5(next, next2));
-                next = next2;
-            }
-            pairs = pairList;
+        int width = parseIntAtLeast(parts.get(0), 1, message);
+        int height = parseIntAtLeast(parts.get(1), 1, message);
+        return new Resolution(width, height);
+    }
+
+    /**
+     * Parses the trimmed text as a decimal integer and rejects values below min. Both failures
+     * throw a NumberFormatException carrying the given message, so callers keep catching the same
+     * exception type as for text that is not a number at all.
+     */
+    private static int parseIntAtLeast(String text, int min, String message) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(message);
         }
-        ArrayList resolutions = new ArrayList(qv0.c0(pairs, 10));
-        for (qr5 pair : (Iterable<qr5>) pairs) {
-            resolutions.add(new Resolution(((Number) pair.h).intValue(), ((Number) pair.i).intValue()));
+        if (value < min) {
+            throw new NumberFormatException(message);
         }
-        return (Resolution) pv0.L0(resolutions);
+        return value;
     }
 
     /**
@@ -108,9 +108,22 @@
 
     private static final List<String> parseAttributeList(String str) {
         // Keeps only the text after the position found by the equals-sign search, then splits it
-        // on commas into the codec list.
+        // on commas into the codec list. Each entry is trimmed and empty entries are dropped, so
+        // stray spaces or trailing commas do not produce blank codec names; a list with no codec
+        // left is rejected.
         String valuePart = str.substring(hn7.Z(str, "=", 0, false, 6) + 1, str.length());
-        return hn7.m0(hn7.v0(hn7.j0(valuePart)).toString(), new String[]{","}, 0, 6);
+        List<String> entries = hn7.m0(hn7.v0(hn7.j0(valuePart)).toString(), new String[]{","}, 0, 6);
+        ArrayList<String> codecs = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            String codec = entry.trim();
+            if (!codec.isEmpty()) {
+                codecs.add(codec);
+            }
+        }
+        if (codecs.isEmpty()) {
+            throw new IllegalStateException("CODECS attribute lists no codec");
+        }
+        return codecs;
     }
 
     // Rethrows any exception without declaring it as checked
